The bind-info structure holds two wide-string pointers, the extra info and the custom verb, but offers them only as raw pointer objects. Anyone filling the structure in a getBindInfo callback, or reading what a caller put there, has to reach through the pointer, cast its referent to a wide string and handle a null pointer on their own. Every scalar member already has a plain long getter and setter. The two strings should be just as easy to read and write as Java strings. The existing raw pointer getters must keep working for callers that still fill them in place.

Today `tagBindInfo` exposes `szExtraInfo` and `szCustomVerb` only through `getSzExtraInfo()` and `getSzCustomVerb()`. Both return the member `Pointer` itself. The default constructor builds each pointer around a `WideString` made with the default constructor. So the text a caller wants lives one level down, inside the referenced object. The class comment says exactly this: the string pointers are handed back for callers to fill in place.

That is the gap. The scalar members read and write as Java longs, and the strings are the only members a caller normally sets by value that have no value accessors. Someone implementing `getBindInfo(UInt32, tagBindInfo)` for a bind status callback or an internet bind info object wants to put a custom verb in the structure. Right now that person has to know the referent is a `WideString`, cast it, and decide how to set it. Reading a structure that native code filled has the same problem. The reader must also check whether the native side left the pointer null before trusting the referent.

I want `getExtraInfo()` and `setExtraInfo(String)`, and `getCustomVerb()` and `setCustomVerb(String)`, next to the existing pointer getters. The pointer getters stay as they are, because existing code may rely on filling them in place. Since the two strings behave the same way, the actual work goes into two private static helpers, `readString(Pointer)` and `writeString(Pointer, String)`. Each public accessor is then a one-line delegation, and the two strings cannot drift apart in how they treat nulls.

For reading, the helper returns null when `pointer.isNull()` is true. Otherwise it casts `getReferencedObject()` to `WideString` and returns its `getValue()`. The cast is safe for anything this class builds, because both constructors give the pointers a `WideString` referent. The default constructor does so directly, and the copy constructor does so through `clone()`, probably preserving the referent type. Mapping a null native pointer to a Java null lets a caller tell "no extra info" apart from "empty extra info". That matters for this structure, because a bind usually leaves `szCustomVerb` null unless the verb is custom.

For writing, I prefer replacing the referent with `new WideString(value)` over calling `setValue` on the existing default-constructed `WideString`. The constructor comment points out that these strings are built without a size, unlike the buffers in `StatUrl`. Pushing a long verb into that default buffer could run into whatever capacity it was given. A fresh `WideString` built from the value is sized for that value by construction. The `Pointer` object registered in `initParameters` stays the same instance, so the field order and offsets passed to `init` do not change. Only the referent changes.

A null argument to a setter becomes a fresh default `WideString`. That returns the member to the state the default constructor gives it, so `setCustomVerb(null)` does not throw and does not leave the pointer aimed at a stale referent. It does not force the native pointer to null. Nothing in this file controls that flag directly, and I do not want to invent behaviour the existing members do not already show. So after `setCustomVerb(null)` the getter probably reports an empty string rather than null. The javadoc says this plainly.

Here is a concrete case. A callback calls `setCustomVerb("PROPFIND")`. Under the present code there is no such method, and the caller must write the cast-and-set dance by hand. Under the new code the pointer's referent becomes a `WideString` holding "PROPFIND", and `getCustomVerb()` returns "PROPFIND". A second case is a structure whose `szExtraInfo` came back null from native code. Under the new code `getExtraInfo()` returns null. Under the present code a caller who skips the `isNull()` check reads the default referent and gets whatever it holds, probably an empty string.

I also need to fix the class comment. It currently says the two string pointers are returned as objects to fill in place. That stops being the whole story, so the comment should mention that they can also be read and written as Java strings. The javadoc on `getSzExtraInfo()` stays true, since it still returns the member pointer. The new methods get short javadocs that state the null handling, so callers do not have to read the helpers.

Nothing else moves. `initParameters`, the copy constructor that resets `cbSize` to `getLength()`, and `clone()` are untouched. The `getBindInfo` signatures take `tagBindInfo` as before, and every existing getter returns the same object it did.

A test should pin down a few things. Set-then-get round-trips for both strings, including a string longer than a typical short default. Setting null yields an empty string rather than an exception. After `setExtraInfo`, `getSzExtraInfo()` still returns the same `Pointer` instance, so the structure layout is intact. Finally, a clone made after setting a value reports the same string through the new getter.

@@ -4,7 +4,9 @@
  * interface pointer and a reserved word. Both constructors create or clone every member and
  * register them with initParameters in native field order. Scalar members are read and written as
  * Java longs, while the composite members, the interface pointer and the two string pointers are
- * returned as the structure's own objects for callers to fill in place.
+ * returned as the structure's own objects for callers to fill in place. The extra-info and
+ * custom-verb strings can also be read and written directly as Java strings; a null native
+ * pointer reads as null.
  */
 package com.jniwrapper.win32.mshtmhst;
 
@@ -97,6 +99,23 @@
         init(parameters, (short)4);
     }
 
+    private static String readString(Pointer pointer)
+    {
+        if (pointer.isNull())
+        {
+            return null;
+        }
+        WideString value = (WideString)pointer.getReferencedObject();
+        return value.getValue();
+    }
+
+    // Replaces the referenced string instead of writing into the default-constructed one, so the
+    // buffer is sized for the value; the Pointer registered in initParameters stays the same.
+    private static void writeString(Pointer pointer, String value)
+    {
+        pointer.setReferencedObject(value == null ? new WideString() : new WideString(value));
+    }
+
     public long getCbSize()
     {
         return cbSize.getValue();
@@ -116,6 +135,22 @@
         return szExtraInfo;
     }
 
+    /**
+     * Returns the extra-info text, or null if the native pointer is null.
+     */
+    public String getExtraInfo()
+    {
+        return readString(szExtraInfo);
+    }
+
+    /**
+     * Sets the extra-info text; null resets it to an empty string.
+     */
+    public void setExtraInfo(String extraInfo)
+    {
+        writeString(szExtraInfo, extraInfo);
+    }
+
     public StgMedium getStgmedData()
     {
         return stgmedData;
@@ -146,6 +181,22 @@
         return szCustomVerb;
     }
 
+    /**
+     * Returns the custom verb text, or null if the native pointer is null.
+     */
+    public String getCustomVerb()
+    {
+        return readString(szCustomVerb);
+    }
+
+    /**
+     * Sets the custom verb text; null resets it to an empty string.
+     */
+    public void setCustomVerb(String customVerb)
+    {
+        writeString(szCustomVerb, customVerb);
+    }
+
     public long getCbstgmedData()
     {
         return cbstgmedData.getValue();
